The average speed module redraws on every speed event from the odometer, so the figure can change faster than anyone can read it, and a screen has no way to ask for a calmer pace. Let whoever creates the presenter optionally give a minimum time in milliseconds between live updates. The last speed change must still reach the screen, and the first value must not wait. A negative time is an error. Without the option every speed event still counts. In either case, other odometer events must never push out a waiting speed change when the main thread is slow.

The presenter subscribes to the odometer bus, hops to the main thread, and on each event whose type is `SPEED` reads the model's average speed and hands it to the view. Nothing between the bus and the view limits how often that happens. The only brake is `onBackpressureLatest`, and that acts only once the main thread has already fallen behind. On a healthy device every speed event becomes a call to `setAverageSpeed`, however close together they come.

An average is a slow figure, and a module showing one gains little from being rewritten many times a second. The constructor takes only the `OdometerModel`, so a screen that wants a steadier display cannot say so. The pace belongs in the presenter because it owns the subscription. If the view dropped calls itself, it would need its own clock and could easily drop the last one, which is the one that matters.

I add a second constructor that takes the interval and keep the existing one, which delegates with a value meaning no limit. `AVSModuleFragment` creates the presenter with just the model, so it compiles as before and keeps an unlimited rate. Zero is the natural "no limit" value. A negative interval has no sensible meaning, so it throws `IllegalArgumentException` at construction, close to the mistake, and not later inside the stream.

For the pacing itself I choose `sample`. At each tick it passes on the most recent event since the previous tick, and it passes on nothing if none has come. `debounce` looks similar but waits for silence, so a moving vehicle with a steady run of speed events could keep the display frozen for as long as it moves. `throttleFirst`, or a timestamp check in the handler, lets the first event of a window through and discards the rest, so the change made just before the vehicle stops might never be shown. With `sample` that last change appears at the next tick.

Sampling makes the place of the type check important. Today the check sits in the handler, at the very end of the chain. If I sampled the raw bus, a `SPEED` event followed in the same window by another kind of event would be replaced by it, and the handler would then ignore the survivor. The display would miss an update it should have had. So the check has to move upstream, into a `filter` ahead of the sampling.

The same weakness already exists without any sampling. `onBackpressureLatest` keeps the newest event of any type, and the comment beside it calls that enough because the handler re-reads the model. It re-reads only for `SPEED`, though. Once the buffer in `observeOn` is full, a waiting `SPEED` event can be overwritten by an event of another type, and the re-read never happens. Filtering first makes the comment's reasoning sound, so I apply the filter whether or not an interval is set and reword the comment to match.

Take an interval of 500 and ten `SPEED` events at 50, 150 and so on up to 950 milliseconds after subscribing, with a view attached and a non-null average. The present code calls `setAverageSpeed` ten times. With the interval, the ticks at 500 and 1000 each find a fresh event, so the view is updated twice, and the second update covers the event at 950. With the one-argument constructor the same input still gives ten calls. For the overwriting case, suppose the main thread is stalled, the buffer is full, and a `SPEED` event waits in the single slot when an event of another type arrives. At present the slot ends up holding the other event and the speed change is dropped. Under the new order that other event never reaches the slot.

`onBackpressureLatest` has to stay, and it has to come after `sample`. The sampler emits by the clock and does not respect what downstream has asked for, so a long stall of the main thread could otherwise overflow `observeOn` and end the stream with an error. Placed after it, the newest sampled event simply waits its turn.

The first value should not be delayed. `initPresenter` subscribes and then pushes the current value directly, outside the stream, so the interval plays no part in it, and I say so in its comment. Subscribing first still protects against a change arriving between the two steps. With an interval that change may show up to one interval later, but it is not lost. Because the handler reads the model when the event is delivered, a paced update shows the average as it is then and not as it was when the event was raised.

With the filter in place the handler no longer needs to look at the event. The attached-view check stays, and so does the rule that a null average leaves the last figure standing. The sampler's timer is part of the same subscription, so dropping that subscription stops the timer too, and no separate clean-up is needed.

A test should use a subject as the bus and a controllable computation scheduler, with the main-thread scheduler replaced by an immediate one. It should pin down that several speed events in one window give one update, that an event just before a tick is shown at that tick, that a quiet window gives none, and that a speed event followed by another type in the same window still updates the view. It should also check that the one-argument constructor updates on every speed event, and that an interval of -1 is refused.

@@ -1,9 +1,10 @@
 /*
  * Presents the odometer's average speed to an IAVSModuleView. initPresenter first replaces any
  * earlier subscription to the OdometerModel bus and then pushes the current value, or N/A when the
- * model has none. Bus events are read on an IO thread and delivered on the main thread, where
- * SPEED events re-read the model's average speed. The subscription survives a retained detach and
- * is dropped only when the presenter is not retained.
+ * model has none. Bus events are read on an IO thread, reduced to SPEED events, optionally limited
+ * to one per refresh interval, and delivered on the main thread, where each one re-reads the
+ * model's average speed. The subscription survives a retained detach and is dropped only when the
+ * presenter is not retained.
  */
 package es.sytara.bisite.tallazo.ui.fragments.monitor.avsmodule;
 
@@ -11,24 +12,48 @@
 
 import es.sytara.bisite.tallazo.ebm_commons.models.reactive.OdometerModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class AVSModulePresenter extends MvpBasePresenter<IAVSModuleView> {
 
+    private static final long NO_REFRESH_LIMIT = 0;
+
     private final OdometerModel odometerModel;
+    private final long refreshIntervalMillis;
     private Subscription subscription;
 
 
+    /**
+     * Updates the view on every SPEED event.
+     */
     public AVSModulePresenter(OdometerModel odometerModel) {
+        this(odometerModel, NO_REFRESH_LIMIT);
+    }
+
+    /**
+     * Updates the view at most once per interval while SPEED events keep arriving.
+     *
+     * @param refreshIntervalMillis minimum time between live updates, or 0 for no limit
+     */
+    public AVSModulePresenter(OdometerModel odometerModel, long refreshIntervalMillis) {
+        if (refreshIntervalMillis < NO_REFRESH_LIMIT) {
+            throw new IllegalArgumentException("refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+        }
         this.odometerModel = odometerModel;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     /**
      * Subscribing before reading the current value means a speed change that arrives between the
-     * two steps is not missed.
+     * two steps is not missed. The current value is pushed directly, so it never waits for the
+     * refresh interval.
      */
     public void initPresenter() {
         initSubscription();
@@ -48,11 +73,26 @@
         // Clearing first makes repeated calls, one per view-state callback, leave exactly one live
         // subscription.
         unsubscribe();
+        // Filtering comes first so that no other event can take the place of a SPEED event in the
+        // steps below, which keep only the newest one.
+        Observable<OdometerModel.OdometerModelEvents> speedEvents = odometerModel.getOdometerModelBus()
+                .subscribeOn(Schedulers.io())
+                .filter(new Func1<OdometerModel.OdometerModelEvents, Boolean>() {
+
+                    @Override
+                    public Boolean call(OdometerModel.OdometerModelEvents odometerModelEvents) {
+                        return odometerModelEvents.equals(OdometerModel.OdometerModelEvents.SPEED);
+                    }
+                });
+        if (refreshIntervalMillis > NO_REFRESH_LIMIT) {
+            // sample passes on the last event of each interval, so the final change is still shown
+            // once the events stop.
+            speedEvents = speedEvents.sample(refreshIntervalMillis, TimeUnit.MILLISECONDS);
+        }
         // onBackpressureLatest keeps only the newest event when the main thread falls behind,
-        // which is enough because the handler ignores the event's payload beyond its type and
-        // re-reads the model.
-        subscription = odometerModel.getOdometerModelBus()
-                .subscribeOn(Schedulers.io())
+        // which is enough because every event left is a SPEED event and the handler re-reads the
+        // model.
+        subscription = speedEvents
                 .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<OdometerModel.OdometerModelEvents>() {
@@ -60,12 +100,10 @@
                     @Override
                     public void call(OdometerModel.OdometerModelEvents odometerModelEvents) {
                         if (isViewAttached()) {
-                            // Only SPEED events matter, and a null average speed is ignored here,
-                            // so the last shown value stays rather than switching to N/A.
-                            if (odometerModelEvents.equals(OdometerModel.OdometerModelEvents.SPEED)) {
-                                if (odometerModel.getAverageSpeed() != null)
-                                    getView().setAverageSpeed(odometerModel.getAverageSpeed());
-                            }
+                            // Only SPEED events get here. A null average speed is ignored, so the
+                            // last shown value stays rather than switching to N/A.
+                            if (odometerModel.getAverageSpeed() != null)
+                                getView().setAverageSpeed(odometerModel.getAverageSpeed());
                         }
                     }
                 }, onError);
